When a bridge call in these tests cannot be made, the failure says almost nothing. A wrong argument count or a missing annotation gives only the bare method name. A type mismatch gives only "argument type mismatch". When the H5 game page's web view is not found, the test says only "game page". Each of these failures should say what was actually there, so the cause can be read from the message without a debugger.

The js helper looks through the bridge's public methods for one with the given name, the same parameter count and the JavascriptInterface annotation, and invokes the first match. If nothing matches, it throws NoSuchMethodException with just the name. That message hides the likely cause. Was there a method of that name with a different arity, or one without the annotation? The message does not say. If a match is found but an argument has the wrong type, Method.invoke throws IllegalArgumentException with a generic message. It names neither the method, its parameter types nor the values the test passed. The h5 test has the same weakness: it asserts the WebView found under the game's decor view is not null with the bare message "game page", so a failure says nothing about what the activity actually laid out.

In js, I keep the matching condition and the first-match order exactly as they are. While scanning, I also collect every method of the same name that did not qualify, recording its parameter count and whether it lacks the annotation. These go into the NoSuchMethodException message together with the requested argument count and the bridge's class. I wrap the invoke call so that an IllegalArgumentException is rethrown as an IllegalArgumentException, with the original as its cause, naming the method, its parameter types, the bridge class, and the runtime type and value of each argument. The exception types stay the same, so the helper's comment about IllegalArgumentException on a type mismatch remains true. InvocationTargetException from a bridge method that itself throws is not touched. For the h5 test, I add a small helper that renders a view tree as nested simple class names and use it in the "game page" assertion message. It does not reuse find, because find stops at the first match and cannot describe what is present.

Here are two examples. Take js(sdk, "getUser", "x") where getUser has no parameters. Today the failure reads "getUser". With the change it reads "getUser with 1 args on <bridge class>, found only [0 args]". Now suppose finishTasks took two Strings. Then js(adBridge, "finishTasks", "u1001", 7) today fails with "argument type mismatch". With the change it fails with "finishTasks[class java.lang.String, class java.lang.String] on <bridge class> cannot take [String u1001, Integer 7]".

There are a few edge cases. A null argument, which invoke rejects for a primitive parameter, is rendered as "null" rather than dereferenced. When no method of the name exists at all, the near-miss list is empty and is left out of the message. In the tree rendering, an anonymous view class has an empty simple name. That is acceptable, because the nesting still shows the structure. A decor view holding a LinearLayout with an empty FrameLayout renders as DecorView[LinearLayout[FrameLayout[]]]. The assertion message is now built eagerly, but the walk is cheap and has no side effects on the views.

No check is loosened. Every assertion keeps its condition, and only the texts of failures change. The passing behaviour of js is the same, because the same method is chosen and invoked with the same arguments.

@@ -129,15 +129,49 @@
         // getMethods order. Argument types are not checked here: js(adBridge, "finishTasks",
         // "u1001", 7) boxes 7 as Integer, and invoke unboxes it for an int parameter or throws
         // IllegalArgumentException on a type mismatch.
+        List<String> nearMisses = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length
                     && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // invoke's own message names neither the method nor the values, so both are added.
+                    throw new IllegalArgumentException(name + java.util.Arrays.toString(m.getParameterTypes())
+                            + " on " + bridge.getClass().getName() + " cannot take " + argTypes(args), e);
+                }
+            }
+            if (m.getName().equals(name)) {
+                nearMisses.add(m.getParameterCount() + " args"
+                        + (m.isAnnotationPresent(android.webkit.JavascriptInterface.class) ? "" : ", not @JavascriptInterface"));
             }
         }
         // A method that is missing or lacks the annotation fails the test here, just as a page
-        // could not reach it.
-        throw new NoSuchMethodException(name);
+        // could not reach it; the message lists the methods of that name that did not qualify.
+        throw new NoSuchMethodException(name + " with " + args.length + " args on " + bridge.getClass().getName()
+                + (nearMisses.isEmpty() ? "" : ", found only " + nearMisses));
+    }
+
+    /** The runtime type and value of each argument, as the test passed it to js. */
+    static String argTypes(Object... args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+        }
+        return types.toString();
+    }
+
+    /** A view and its descendants as nested simple class names, for messages when find comes back empty. */
+    static String tree(View view) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return view.getClass().getSimpleName();
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(tree(group.getChildAt(i)));
+        }
+        return group.getClass().getSimpleName() + children;
     }
 
     /** The activity the SDK started last, built as Android would (null when none). */
@@ -226,7 +260,7 @@
         // Gives the looper time to load the game page before its web view is searched.
         AppDriver.idle(200);
         WebView web = find(game.getWindow().getDecorView(), WebView.class);
-        assertNotNull("game page", web);
+        assertNotNull("game page in " + tree(game.getWindow().getDecorView()), web);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/static/game.html"));
         // The bridge is read back under the name "ZjJSAdSdk", which is the name the page's script
         // would use.
